The time header between chat messages only appears when more than five minutes separate a message from the one before it. Around midnight this hides the date change: a message sent at 23:58 and a reply at 00:01 the next day sit under the same header, so the reply looks like it was sent on the earlier day. The header should also appear whenever a message falls on a different local calendar day from its predecessor, even inside the five-minute window. Screens that prefer the old purely gap-based behaviour should be able to switch this off.

The header visibility is decided once, in setHasTime, and getBubbleView then only reads hasTime to show or hide systemMessage. setHasTime sets hasTime to true for a null predecessor. Otherwise it subtracts the predecessor's timestamp from this message's timestamp and sets hasTime only when the difference is greater than 5 * 60. The timestamps count seconds, so the rule is "more than five minutes apart". Nothing in that rule looks at the calendar. The header text comes from TimeUtil.getChatTimeStr, which probably renders a date for older messages and only a clock time for today's. So two messages that straddle midnight but are under five minutes apart share one header, and the second message silently inherits the first one's day.

The fix belongs in setHasTime, because that is the only place that decides the flag. The adapter and the subclasses never touch hasTime directly; they just go through getBubbleView. I keep the five-minute comparison exactly as it is and OR it with a second condition: the two timestamps fall on different local days. Making the threshold larger or smaller would not help. Any threshold still lets a short gap across midnight through, so the day check has to be a separate condition.

For the day comparison I use java.util.Calendar from the standard library, because the file has no date helper of its own. I convert seconds to milliseconds with a multiplication by 1000L, so the long arithmetic cannot overflow into int. Then I compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same date in different years, which is why YEAR is checked too. Dividing the timestamps by 86400 would be shorter, but it counts UTC days. The header is read in the device's local time, so Calendar.getInstance with the default zone matches what the user sees. The comparison lives in a small private static helper that takes two second-based timestamps, which keeps setHasTime readable.

The option to turn this off is a private static boolean, on by default, with a public static setter and getter. A static switch fits because the choice is a display preference for the chat screen as a whole. A per-message flag would have to be set on every wrapped message before setHasTime runs. ChatActivity already calls setHasTime for each message in its loop, so a screen that wants the old behaviour only has to flip the switch once before that loop. When the switch is off, the new condition short-circuits and the result is exactly the old gap-only rule.

Example one uses the local clock. The previous message is at 23:58:00 and this one at 00:01:00 the next day. The gap is 180 seconds. Today 180 > 300 is false, so hasTime is false and no header shows. With the change the gap test is still false, but the two Calendar instances report different DAY_OF_YEAR values, so hasTime becomes true and the new day gets its header.

Example two is the one already in the setHasTime javadoc: previous at 1000, this at 1301, and this at 1300. The gap results are unchanged, 301 shows the header and 300 hides it. Both pairs lie within the same local day in any realistic time zone, so the day check adds nothing there. I amend the javadoc to say the gap rule applies when both messages share a local day, and to describe the day rule and the switch. The class comment at the top only says when hasTime is false, which stays true, but I add a sentence there about the day change so the overview does not contradict the method.

As for edge cases, a null predecessor still returns early with hasTime true, so the first message always gets its header and the new helper never sees a null. ChatActivity passes messages.get(i + 1) as the predecessor. If that list order ever makes the difference negative, the gap test is false just as before, and the day test is symmetric, so it still reports a day change correctly. Messages exactly at midnight, 00:00:00, count as the new day, which is what Calendar reports and what a reader expects.

Nothing else has to change. getHasTime, getBubbleView and checkRevoke keep reading or overriding the header the same way. checkRevoke still forces systemMessage visible for revoked messages regardless of hasTime. The public method signatures stay as they are, so the subclasses, the adapter and the activity compile untouched. The new import of java.util.Calendar is the only addition at the top of the file.

A test should pin down the cases described above. A predecessor at 23:58 local and a message at 00:01 the next day must give getHasTime true with the switch on and false with it off. Two messages four minutes apart in the middle of the same day must stay false. The 301- and 300-second pairs from the javadoc must keep their current results. A pair on the same calendar date one year apart must give true, although the five-minute gap test alone already makes it true, so this pair does not check that YEAR is compared as well as DAY_OF_YEAR.

@@ -3,7 +3,9 @@
  * ChatAdapter.ViewHolder for it. getBubbleView sets the time header and the description, fills in
  * the avatar and shows one side's panel, then returns the left or right container that the message
  * content goes into. setHasTime should be called with the preceding message before rendering;
- * until then hasTime is false and the time header stays hidden. checkRevoke and showStatus adjust
+ * until then hasTime is false and the time header stays hidden. The header also appears when a
+ * message falls on a different local day from its predecessor, unless that rule is switched off
+ * for the whole chat screen. checkRevoke and showStatus adjust
  * the same holder for revoked, sending and failed messages, and getSender feeds the revoke
  * summary.
  */
@@ -24,6 +26,8 @@
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
+import java.util.Calendar;
+
 public abstract class Message {
     /**
      * Every method here reads this message, so it must be set before any of them is called.
@@ -35,6 +39,11 @@
      */
     private String desc;
     protected final String TAG = "Message";
+    /**
+     * Whether a message on a different local calendar day from its predecessor always gets the
+     * time header, even when less than five minutes have passed. Enabled by default.
+     */
+    private static boolean timeOnDayChange = true;
 
     public TIMMessage getMessage() {
         return this.message;
@@ -161,7 +170,10 @@
     /**
      * Timestamps count seconds, so 5 * 60 is five minutes: with a previous message at 1000 and
      * this one at 1301 the gap is 301 and the header shows, while 1300 gives exactly 300 and hides
-     * it. A null predecessor, as for the first message, always shows it.
+     * it, as long as both fall on the same local day. When the day-change rule is enabled, a
+     * message on a different local day from its predecessor shows the header whatever the gap,
+     * so 23:58 followed by 00:01 the next day shows it. A null predecessor, as for the first
+     * message, always shows it.
      */
     public void setHasTime(TIMMessage preMessage) {
         if (preMessage == null) {
@@ -169,7 +181,33 @@
             return;
         }
         long time = message.timestamp() - preMessage.timestamp();
-        hasTime = time > 5 * 60;
+        hasTime = time > 5 * 60
+                || (timeOnDayChange && !isSameDay(preMessage.timestamp(), message.timestamp()));
+    }
+
+    /**
+     * Turns the day-change rule of setHasTime on or off for every message; with it off only the
+     * five-minute gap decides. Call it before setHasTime so the new rule is applied.
+     */
+    public static void setTimeOnDayChange(boolean enabled) {
+        timeOnDayChange = enabled;
+    }
+
+    public static boolean isTimeOnDayChange() {
+        return timeOnDayChange;
+    }
+
+    /**
+     * Compares two timestamps in seconds by local calendar date, checking the year as well as the
+     * day of the year.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first * 1000L);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second * 1000L);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSendFail() {
